A Vendor starts with an index of -1, a null name and device, and an empty descriptor. Nothing in the class says that -1 means "no vendor", and there is no way to ask an entry whether it has been filled in. Callers must compare against a bare -1 and check descriptor for both null and empty. An entry also cannot be returned to its fresh state for reuse. Vendor should name its "no vendor" index and answer whether an index and a descriptor are set and whether nothing is set. It should also be able to reset itself to the defaults a new instance has.

Vendor is a plain Parcelable holder. Its public fields start with fixed defaults: vendor is initialised to -1, descriptor to an empty string, and name and device are left null. The comment above the fields says -1 is the index until setVendor or unparcelling sets it. That gives -1 its meaning, but only in prose. The literal sits in the initializer, and no named value lets a caller check it or set it back.

The result is that "has this entry been populated?" can only be answered by knowing the convention. A caller has to write vendor == -1 or getVendor() == -1 with the magic number copied in. For the descriptor the check is worse. The field starts as "", but setDescriptor accepts anything, including null. The Parcel constructor assigns whatever in.readString() returns, which is null when null was written. So an unset descriptor can be either "" or null, and every caller has to know to test both.

I want the class itself to own these answers, because it owns the defaults. I will introduce a public constant NO_VENDOR equal to -1 and use it in the field initializer. The value stays -1, so nothing about construction, parcelling or hashing changes. A vendor that was never assigned still hashes to -1 * 31 + 0 = -31, as it does now. The field comment gets reworded to refer to the constant and to mention the reset, so it stays true.

On top of that I add three queries. hasVendor returns whether the index differs from NO_VENDOR. hasDescriptor returns whether the descriptor is neither null nor empty, so both spellings of "unset" collapse into one answer. isEmpty is true only when no index is assigned, name and device are absent, and no descriptor is set. The first two could have been written inline by callers. isEmpty is the one that really pays off, because it bundles four field checks whose defaults differ: -1, null, null and "". A small private static helper, isAbsent, treats null and "" alike for the strings, so name, device and descriptor follow one rule.

I considered whether isEmpty should treat an empty name or device as present, since their default is null and not "". I decided against it. An empty name carries no more information than a null one, and mixing rules between descriptor and name would be confusing. The helper makes the rule uniform.

The fourth piece is clear, which writes back exactly the initial values: NO_VENDOR, null, null and "". The alternative is for callers to run the four setters themselves with the right defaults, which means repeating the asymmetric defaults again. Having clear next to the initializers, in the same class, keeps the two in step. clear assigns the deprecated device field directly. That is the same field setDevice writes and the Parcel constructor reads, and the assignment is inside the declaring class, so it adds no deprecation usage outside.

I keep equals, hashCode, toString and writeToParcel exactly as they are. The parcel layout stays the int, then name, device and descriptor, in that order. VirtualScene reads a Vendor through readParcelable with this class's loader, so the wire format must not move, and it does not. The new constant is static, so it is not part of the parcel either. Nothing already passed in by callers changes meaning. A Vendor built with setVendor(2), setName("Acme"), setDevice("lamp") and setDescriptor("acme.lamp") still hashes to 62 + "lamp".hashCode() and still equals another vendor 2 with device "lamp".

Now some examples with their values. A fresh new Vendor() today can only be recognised by reading the fields: vendor -1, descriptor "", name and device null. With the new lines, hasVendor() is false, hasDescriptor() is false and isEmpty() is true. The Acme entry above gives hasVendor() true, hasDescriptor() true and isEmpty() false. After clear() on that entry, the fields are back to -1, null, null and "". isEmpty() is true again, and equals against a fresh Vendor holds, because both have index -1 and a null device. The hash drops back to -31.

There are a few edge cases to be clear about. If a caller calls setVendor(-1) explicitly, that is now documented as marking the entry unassigned, and hasVendor() reports false. That matches the existing comment's reading of -1. Other negative indices such as -2 are not NO_VENDOR, so hasVendor() reports true for them. I am not adding validation in setVendor, because rejecting values would change what callers can pass today. A descriptor of null, whether from setDescriptor(null) or from unparcelling a null string, makes hasDescriptor() false, the same as the "" default. I am adding a line to the setDescriptor and setVendor doc comments saying so, so the setters point at the new queries.

The class header comment describes the class's purpose and its equality rule. I extend it with one sentence saying an entry can report whether its index and descriptor are filled in and can be cleared back to its fresh state. That keeps the summary complete without touching the sentences about parcel order and equality.

A test should pin down several things. A new Vendor is empty, with no vendor and no descriptor. After setting only the index, hasVendor is true and isEmpty is false while hasDescriptor stays false. A descriptor set to null counts as unset. An entry that has been through clear compares equal to a fresh Vendor and has its hash. A round trip through a Parcel of a cleared entry should also come back empty, since writeString of "" and of null both unparcel to values that hasDescriptor treats as absent. Finally, NO_VENDOR should be asserted to be -1, so the constant cannot drift from the documented default.

@@ -3,7 +3,8 @@
  * string and a descriptor. writeToParcel and the Parcel constructor use the same order (the int,
  * then name, device and descriptor), and CREATOR connects the constructor to Android's
  * unmarshalling. Equality and hashing use only the vendor index and device, so two entries that
- * differ only in name or descriptor count as the same.
+ * differ only in name or descriptor count as the same. An entry can also report whether its index
+ * and descriptor are filled in, and be cleared back to the state a fresh instance starts in.
  */
 package qualerix.home;
 
@@ -19,10 +20,15 @@
 public class Vendor implements Parcelable {
 
     /**
-     * -1 is the index until setVendor or unparcelling sets it. descriptor starts as an empty
-     * string, while name and device start as null.
+     * Index a vendor carries while no vendor has been assigned to it.
      */
-    public int vendor = -1;
+    public static final int NO_VENDOR = -1;
+
+    /**
+     * NO_VENDOR (-1) is the index until setVendor or unparcelling sets it, and again after clear.
+     * descriptor starts as an empty string, while name and device start as null.
+     */
+    public int vendor = NO_VENDOR;
 
     public String descriptor = "";
 
@@ -43,6 +49,17 @@
         name = in.readString();
         device = in.readString();
         descriptor = in.readString();
+    }
+
+    /**
+     * Puts every field back to the value a new Vendor() starts with: the index becomes
+     * NO_VENDOR, name and device become null and descriptor becomes an empty string.
+     */
+    public void clear() {
+        vendor = NO_VENDOR;
+        name = null;
+        device = null;
+        descriptor = "";
     }
 
     @Override
@@ -89,7 +106,34 @@
     }
 
     /**
+     * Whether a descriptor is set. A null descriptor and the empty default both count as unset.
+     */
+    public boolean hasDescriptor() {
+        return !isAbsent(descriptor);
+    }
+
+    /**
+     * Whether a vendor index has been assigned, that is, the index is not NO_VENDOR.
+     */
+    public boolean hasVendor() {
+        return vendor != NO_VENDOR;
+    }
+
+    /**
+     * Whether nothing has been filled in: no vendor index, and no name, device or descriptor.
+     * Null and empty strings are treated alike.
+     */
+    public boolean isEmpty() {
+        return !hasVendor() && isAbsent(name) && isAbsent(device) && !hasDescriptor();
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * 设置IOT厂商对应的描述符(descriptor)
+     * A null or empty descriptor makes hasDescriptor return false.
      */
     public void setDescriptor(String descriptor) {
         this.descriptor = descriptor;
@@ -111,6 +155,7 @@
 
     /**
      * 设置厂商索引
+     * Passing NO_VENDOR marks the entry as having no vendor again.
      */
     public void setVendor(int vendor) {
         this.vendor = vendor;
